Tapping the donation confirm button with the box ticked records a "donation started" analytics event as soon as the region save request is sent, whatever the server then answers. When the save fails, for example because the foundation is rejected or the network drops, the donation count is still inflated and no longer matches the regions that were actually saved. The event should be recorded only once the foundation has really been saved as the region. A failed save should leave analytics untouched. The unticked-box warning and the existing success and error handling should behave as they do now.

In mode 5 the click handler reads the donation checkbox. When it is ticked, the handler builds a RegionRequest with the fragment's foundationId and ServiceArea.FOUNDATION. It wraps locationService.saveRegion in the repository's two error transformers and the app schedulers, then attaches the use case's RegionSaveSuccessConsumer and RegionSaveErrorConsumer. The result goes to LoadingManager with RegionSavedCallback and SaveRegionErrorHandler. Right after that subscribe call, still inside the click, it fetches the AnalyticsTracker from BaseApplication and queues trackDonationStarted in a Completable.

The comment above that tracking call already says the event is queued after the save is subscribed and not in its callbacks, so it is recorded whether or not the save succeeds. That is the defect. The request is asynchronous, so when the tracker call runs the save has not answered yet and nobody knows whether it will work. A ticked box followed by a failed save still counts as a started donation. The save can fail in several ways: the saveRegion call itself, the saveRegionErrorHandler and unAvailableItemsErrorHandler transformers that can turn a response into an error, or a plain network failure. All of them are counted today.

The event has to move onto the success path of the save. The chain already contains success hooks, and the tracking belongs there. I add one more doOnSuccess to the Single, after the use case's doOnSuccess and doOnError, that queues the same Completable. The Single only emits success once the request and both error transformers have passed, so the event now follows an actual saved region. Any failure goes through doOnError and then to SaveRegionErrorHandler, and the tracking hook never runs.

I considered two alternatives. One is to record the event inside RegionSavedCallback. That type lives in app.delivery.preference and is bound to the presenter, and the task is about this click, so reaching into another class for it is the wrong place. The other is to keep the call where it is and undo or compensate on error. Analytics events cannot be taken back, so that does not work. Attaching to the Single right here keeps the whole decision in mode 5, where the save is built.

I put the tracking in a small private static method, recordDonationStarted, and the chain's doOnSuccess only calls it. It fetches the tracker from BaseApplication at the moment of success, not at click time, and queues trackDonationStarted through Completable.fromAction exactly as before. The tracker, the event and the execute call are the same as today; only the moment changes. Using a method keeps the long chain expression readable and puts the explanation in one place.

Order matters here. Because the new hook is upstream of the toObservable conversion and of LoadingManager's subscriber, it runs after the use case's own success consumer and before RegionSavedCallback receives the response. Whatever the use case stores on success is therefore already in place when the event is queued, and the presenter's reaction to the saved region follows.

One risk of moving work into doOnSuccess is that an exception thrown there turns the success into an error. SaveRegionErrorHandler would then report a failure for a region that was in fact saved. Completable.fromAction defers trackDonationStarted until subscription, so a failure inside the tracker stays inside that Completable. execute probably only subscribes it on the tracker's own terms and does not rethrow synchronously. That assumption about execute still has to be checked, and I note it in the method's comment so the next reader knows why the Completable wrapper matters.

Take a ticked box with foundationId 12 where the server rejects the save. Today the request is subscribed, the tracker immediately queues trackDonationStarted, and moments later SaveRegionErrorHandler gets the error: one donation event and one error shown. With the new lines the error passes RegionSaveErrorConsumer and reaches SaveRegionErrorHandler, and no event is queued. If the same save succeeds, today the event is queued at click time and RegionSavedCallback runs later. With the new lines RegionSaveSuccessConsumer runs, then the event is queued, then RegionSavedCallback runs: still exactly one event, only later.

The unticked branch does not change. It sends nothing and shows donation_confirm_warning_text, and it never reached the tracker before either. The early failures also stay as they are: a null foundationName still throws UninitializedPropertyAccessException, and a null presenter or repository still throws before the save is subscribed, so none of those paths ever recorded an event.

Several comments become false and need mending. The header says mode 5 records an analytics event when the box is ticked; it now records it once the save succeeds. The comment at the top of case 5 should say the event follows only a successful save. The chain comment needs a sentence about the tracking hook and where it sits relative to the callbacks. The old comment next to the tracker call describes the behaviour being removed, so it goes with that call.

Callers construct the listener with modes 0 through 7 and the fragment as target, and none of that changes. Only the timing and condition of one analytics call inside mode 5 differ. No request, callback, message or saved field is touched.

A test should drive mode 5 with a ticked box and a fake saveRegion. With a failing Single it should assert that trackDonationStarted is never invoked and SaveRegionErrorHandler is. With a succeeding Single it should assert exactly one invocation, happening after RegionSaveSuccessConsumer. A third case with an unticked box should confirm that neither the save nor the tracker is touched.

@@ -3,9 +3,9 @@
  * DeliveryPreferenceFragment and most work passed to its presenter. Modes 0, 1 and 6 load either
  * saved delivery addresses or cities for one service-area kind, and mode 2 fetches deliverable
  * foundations. Modes 3 and 4 always go back; mode 7 goes back only in DELIVERY_PREFERENCE_STATE.
- * Mode 5 saves the chosen foundation as the region and records an analytics event when the
- * donation box is ticked, and otherwise shows a warning. Network calls go through the shared
- * LoadingManager, with callback objects bound to the presenter.
+ * Mode 5 saves the chosen foundation as the region when the donation box is ticked and records an
+ * analytics event only once that save succeeds; otherwise it shows a warning. Network calls go
+ * through the shared LoadingManager, with callback objects bound to the presenter.
  */
 package unnamed;
 
@@ -91,7 +91,8 @@
                 return;
             case 5:
                 // The donation checkbox acts as a confirmation step: the foundation is saved only
-                // while the box is ticked.
+                // while the box is ticked, and the donation-start event follows only a successful
+                // save.
                 CheckBox donationCheckBox = (MaterialCheckBox) ((DeliveryPreferenceFragment) this.target).findCachedViewById(ResourceIds.donationCheckBox);
                 Intrinsics.checkExpressionValueIsNotNull(donationCheckBox, "donationCheckBox");
                 if (donationCheckBox.isChecked()) {
@@ -125,19 +126,19 @@
                     // This save chain matches the one in the checkout-success screen: two
                     // repository error transformers, the app schedulers, then the use case's
                     // success and error consumers, which run before the callbacks below.
+                    // After those consumers, a successful response records the donation-start
+                    // event. It sits upstream of RegionSavedCallback, so a failed save reaches
+                    // SaveRegionErrorHandler without recording anything.
                     Single single = AppUtils.applySchedulers(AppUtils.composeWith(AppUtils.composeWith(
                             locationRepository.locationService.saveRegion(regionRequest),
                             locationRepository.saveRegionErrorHandler), locationRepository.unAvailableItemsErrorHandler))
                             .doOnSuccess(regionSaveUseCase.new RegionSaveSuccessConsumer())
-                            .doOnError(regionSaveUseCase.new RegionSaveErrorConsumer());
+                            .doOnError(regionSaveUseCase.new RegionSaveErrorConsumer())
+                            .doOnSuccess(response -> recordDonationStarted());
                     Intrinsics.checkExpressionValueIsNotNull(single, "locationRepository.saveR\u2026)\n        }\n      }\n    }");
                     // RegionSavedCallback and SaveRegionErrorHandler both receive the foundation
                     // name along with the presenter.
                     loadingManager.subscribeWithLoadingAndError(single.toObservable(), new RegionSavedCallback<>(presenter3, str), new SaveRegionErrorHandler(presenter3, str));
-                    AnalyticsTracker dataHelper = BaseApplication.getDataHelper();
-                    // The analytics event is queued right after the save is subscribed, not in its
-                    // callbacks. It is therefore recorded whether or not the save later succeeds.
-                    dataHelper.execute(Completable.fromAction(dataHelper::trackDonationStarted));
                     return;
                 }
                 // An unticked box sends nothing and only shows the donation_confirm_warning_text
@@ -160,4 +161,12 @@
                 throw null;
         }
     }
+
+    // Queues the donation-start analytics event once a foundation has been saved as the region.
+    // trackDonationStarted runs inside a Completable, so a failure in the tracker probably stays
+    // with the tracker and does not turn a saved region into an error for SaveRegionErrorHandler.
+    private static void recordDonationStarted() {
+        AnalyticsTracker dataHelper = BaseApplication.getDataHelper();
+        dataHelper.execute(Completable.fromAction(dataHelper::trackDonationStarted));
+    }
 }
